The group admin grid labels each fetched member with their profile nickname only. A member who never set one gets an empty label, and the name they use inside the group is ignored. Each member tile should carry a recognisable name, preferring the in-group one, so an owner can tell who is who.

Each fetched member becomes a ManagementsBean of type 0, and its user name is whatever res.getNickName() returns. The nickname belongs to the account profile and is optional, so it can come back null or empty, and the bean then carries no usable text. The tile probably shows just a face in that case. The same member info also holds a group name card, which is the name people go by in this particular group, and a user ID, which identifies the account. Neither reaches the bean today.

I want a fixed order of preference: name card, then nickname, then user ID. The name card goes first because this screen is about roles within one group, so the name used there is the one an owner recognises. The user ID goes last because it is the least readable, but it still identifies the person. I leave the friend remark out: it is the viewer's private label, so two admins looking at the same group could see different names. The fallback could live in whatever renders the tiles, but the bean only receives a finished string, so the choice has to be made where the SDK object is still at hand. A small private helper keeps the loop readable.

Take a member with an empty name card, an empty nickname and the ID "user42". At present the bean gets an empty name; with the new order it gets "user42". A member with nickname "Lin" and name card "Lin (ops)" is labelled "Lin" now and becomes "Lin (ops)". With no name card, "Lin" stays "Lin".

That second case is a visible change for members who already have a nickname, and it is intended. StringUtils.isEmpty covers both null and empty values, though a name made only of spaces still counts as a name. A test should pin down the three outcomes: name card set, only nickname set, and neither set. The face URL and the type of each bean are set as before.

@@ -128,7 +128,7 @@
                     V2TIMGroupMemberFullInfo res = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
                     ManagementsBean bean = new ManagementsBean();
                     bean.setType(0);
-                    bean.setUserName(res.getNickName());
+                    bean.setUserName(getMemberShowName(res));
                     bean.setIconUrl(res.getFaceUrl());
                     cdList.add(bean);
                 }
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Picks the name shown under a member tile: the name card set for this group first, then the
+     * profile nickname, and the user ID when the member has set neither.
+     */
+    private String getMemberShowName(V2TIMGroupMemberFullInfo member) {
+        if (!StringUtils.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        if (!StringUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        return member.getUserID();
+    }
+
+    /**
      * Uses the selectType stored when the tile was tapped: 1 sets the admin role, and anything
      * else resets the member to the plain member role.
      */
